After a phone number is submitted, the SMS-code sheet sometimes deliberately does not open, and the verify-phone screen leaves no trace of why. Make the log show the outcome of each submission and the relevant screen state, without writing the phone number itself.

A submission reaching onPhoneNumberSubmitted can end without a new code sheet in two ways, and both are silent. If verifyPhoneNumberSendButton.isLoading() is false, the method does nothing. If it is true, the loader is hidden and showVerificationDialog runs, but that method also does nothing when a fragment already sits under VerifyPhoneNumberCodeBottomSheet.TAG. In the second case the user sees the loader stop and no new sheet, and the log cannot separate this from a callback that never arrived.

Both guards are intentional, so I keep the conditions and give each one an else branch with Timber.w. I also add a Timber.d after show, so that every submission that completes normally leaves exactly one line, and no line at all suggests that the callback never came. A single log at the top of onPhoneNumberSubmitted would be shorter, but it would not tell which guard stopped the sheet. The phone number is personal data, so no message contains it.

The state in each message should help with the diagnosis. The fragment is created with isOnboardingFlow set to true by OnboardingPagerAdapter and probably with false for PhoneNumberActivity, so that flag identifies the flow. For an ignored submission, isResumed tells whether the screen was in the foreground. For an existing sheet, isRemoving and isVisible help to tell a sheet in use from one on its way out. A removal that is committed but not yet executed can still show isRemoving=false, so that value is a hint and not proof. To read these flags I hold the lookup result in a local, and the lookup still happens once.

Take a resumed onboarding screen whose loader is already hidden. Today a submission logs nothing; with the change it logs "Phone number submission ignored: send button is not loading (isOnboardingFlow=true, isResumed=true)", and still no sheet opens. A test with a planted Timber tree should pin down one message for each of the three outcomes, check that none contains the submitted number, and confirm that a second sheet is still never shown.

@@ -269,6 +269,10 @@
         if (verifyPhoneNumberSendButton.isLoading()) {
             verifyPhoneNumberSendButton.hideLoader()
             showVerificationDialog(phoneNumber)
+        } else {
+            // The phone number is personal data, so it is kept out of the log.
+            Timber.w("Phone number submission ignored: send button is not loading " +
+                "(isOnboardingFlow=$isOnboardingFlow, isResumed=$isResumed)")
         }
     }
 
@@ -342,12 +346,20 @@
 
     private fun showVerificationDialog(phoneNumber: String) {
         // The tag lookup prevents stacking a second code sheet when submissions repeat.
-        if (parentFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeBottomSheet.TAG) == null) {
+        val existingDialog = parentFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeBottomSheet.TAG)
+        if (existingDialog == null) {
             activity?.currentFocus?.let {
                 hideKeyboard(it)
             }
             VerifyPhoneNumberCodeBottomSheet.newInstance(phoneNumber)
                 .show(parentFragmentManager, VerifyPhoneNumberCodeBottomSheet.TAG)
+            Timber.d("Verification code sheet requested (isOnboardingFlow=$isOnboardingFlow)")
+        } else {
+            // The sheet found here may belong to an earlier submission or be on its way out, so
+            // its state is logged too.
+            Timber.w("Verification code sheet not opened: one already exists " +
+                "(isOnboardingFlow=$isOnboardingFlow, isRemoving=${existingDialog.isRemoving}, " +
+                "isVisible=${existingDialog.isVisible})")
         }
     }
 
